The menu items on the application's menu bar are useless. Each one has an action command ("open", "save", "connect", and so on) and Open, Save and Exit have Ctrl shortcuts. But the items live only in private fields and nothing listens to them. Choosing a menu entry or pressing its shortcut fires an event that nobody receives, and nothing happens. The frame that owns the bar needs a simple way to receive every menu command, and to stop receiving them, without digging through the menus item by item. The existing constructor call must keep working as it does now.

The constructor sets up eight menu items across the File, Action and Help menus. It gives each a tooltip and an action command string, adds accelerators to three of them and places them in their menus. What it never does is register an `ActionListener` on any item. The items are private fields, so other code can call `addActionListener` on them only by digging through `getMenu(i).getItem(j)`. The `editor` parameter is not used at all. The net effect is that every click and every Ctrl+O, Ctrl+S or Ctrl+Q produces an `ActionEvent` that goes to an empty listener list.

A concrete case shows the gap. Today, when the user picks File, Save, `itemSave` fires an event whose command is "save", and zero listeners get it. Ctrl+Q does the same with "exit", so the shortcut the tooltip promises does not close anything. Once the bar can forward listeners, a listener registered on it gets `actionPerformed` with `getActionCommand()` equal to "save" or "exit" respectively. It can then switch on those strings, which is clearly what the commands were set up for.

The bar itself should be the place where a listener registers. `JMenuBar` has no `addActionListener` of its own, so I can add a public `addActionListener(ActionListener)` and a matching `removeActionListener` without clashing with anything inherited. Each of them walks over every item and registers or unregisters the listener there. The frame then writes one call after constructing the bar. The commands already tell the items apart, so one listener is enough for all of them.

To make sure no item is forgotten, I want the items gathered in one place rather than listing eight fields again inside each method. I keep a private final `List` of `JMenuItem`, filled at the end of the constructor in the same order the items appear in the menus. Both methods loop over that list. If an item is added later, it only has to go into the list once to be reached by every listener, present or future. The list is built in the constructor, so it is complete before anyone can call the new methods.

The constructor already takes the frame, so wiring it automatically is an obvious alternative: if `editor` were an `ActionListener`, the constructor could register it directly. I would rather not assume anything about the frame's type here. Checking the type at run time would silently do nothing when the frame does not implement the interface, and the bug would persist without any sign. There is a second risk. The frame might already reach the items through `getMenu(i).getItem(j)` and register itself there; that still has to be checked. In that case automatic wiring would deliver every command twice. An explicit method leaves the frame in control, and it stays harmless for code that does not use it yet.

The only use of the class I know of is `new CustomMenuBar(this)` in the frame. That call keeps compiling and gets the same bar with the same menus, items, texts, tooltips, commands and accelerators. The constructor signature does not change, and `editor` stays as it is. The new methods only add behaviour when called.

For edge cases, `AbstractButton.addActionListener(null)` is ignored by Swing's listener list, so passing null through the bar is harmless, and so is removal. Registering the same listener twice registers it twice on each item, exactly as Swing does for a single button. I keep that behaviour rather than adding deduplication, so the bar acts like a plain button. Removing a listener that was never added is a no-op on every item. Separators are not items and never enter the list, so the loops never see them.

Events fire on the event dispatch thread as usual, and the methods only touch the listener lists of the items. They should be called from the same thread that builds the UI, as the constructor already is. Nothing else about threading changes.

Several comments become false and need mending. The header says the frame passed in is unused, which stays true, but it should now say how listeners are attached. The class Javadoc claims that no other code can reach the items. That is still true of the fields, but the statement now has to explain that listeners go through the bar instead. The comment next to `setActionCommand("open")` says a listener must match the strings exactly. That stays true, and it should point at the bar as the place to register. The new imports are `ActionListener`, `ArrayList` and `List`.

A test should build a `CustomMenuBar` with a frame and register a listener that records commands. It should then call `doClick()` on each item reached through `getMenu(i).getItem(j)`, skipping the null entries that `getItem` returns for separators. The recorded commands should be "open", "save", "exit", "connect", "disconnect", "select_all_regs", "unselect_all_regs", "about" in that order. After `removeActionListener` with the same listener, a further round of clicks must record nothing new. A listener registered twice should see each command twice.

I am keeping the scope narrow on purpose: the accelerators, the menu layout and the deprecated `CTRL_MASK` modifier are untouched. The single purpose is that the menu's commands finally reach someone.

@@ -2,19 +2,23 @@
  * Builds the application's menu bar with three menus: File (Open, Save, Exit), Action (Connect,
  * Disconnect, then select or unselect all registers) and Help (About). Each item gets a tooltip
  * and an action command string, and Open, Save and Exit also get Ctrl shortcuts. All wiring
- * happens in the constructor; the frame passed in is not used by the shown code.
+ * happens in the constructor; the frame passed in is not used. Whoever wants the commands
+ * registers a listener on the bar, which hands it to every item.
  */
 package ru.brineza.ad3s.form;
 
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuBar;
 import javax.swing.KeyStroke;
 
 /**
- * The menu bar is fully built by the constructor, and its items are kept only in private fields,
- * so no other code here can reach them.
+ * The menu bar is fully built by the constructor. Its items stay in private fields, so a listener
+ * that wants their commands registers on the bar, which passes it on to every item.
  */
 public class CustomMenuBar extends JMenuBar {
 	/**
@@ -27,6 +31,10 @@
 	private javax.swing.JMenuItem itemSelectAllReg, itemUnselectAllReg;
 	private javax.swing.JMenuItem itemAbout;
 	private javax.swing.JMenu file, action, help;
+	/**
+	 * Every item in menu order, so that a listener registered on the bar reaches all of them.
+	 */
+	private final List<javax.swing.JMenuItem> items = new ArrayList<javax.swing.JMenuItem>();
 
 	public CustomMenuBar(AppFrame editor) {
 		// Creating menuItems...
@@ -34,8 +42,9 @@
 		// Ctrl+O opens the file chooser path from the keyboard; Save and Exit follow the same
 		// pattern with Ctrl+S and Ctrl+Q.
 		itemOpen.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK));
-		// The action command is the text carried by the ActionEvent this item fires, so any
-		// listener that tells items apart by command must match these strings exactly.
+		// The action command is the text carried by the ActionEvent this item fires, so a
+		// listener registered on the bar tells the items apart by these strings and must match
+		// them exactly.
 		itemOpen.setActionCommand("open");
 
 		itemSave = new javax.swing.JMenuItem("Save");
@@ -93,6 +102,34 @@
 		action.add(itemUnselectAllReg);
 		
 		help.add(itemAbout);
-		
+
+		// Collect every item so listeners registered on the bar reach them all.
+		items.add(itemOpen);
+		items.add(itemSave);
+		items.add(itemExit);
+		items.add(itemConnect);
+		items.add(itemDisconnect);
+		items.add(itemSelectAllReg);
+		items.add(itemUnselectAllReg);
+		items.add(itemAbout);
+	}
+
+	/**
+	 * Registers the listener on every menu item. The listener tells the items apart by the action
+	 * command of the event it receives.
+	 */
+	public void addActionListener(ActionListener listener) {
+		for (javax.swing.JMenuItem item : items) {
+			item.addActionListener(listener);
+		}
+	}
+
+	/**
+	 * Unregisters the listener from every menu item.
+	 */
+	public void removeActionListener(ActionListener listener) {
+		for (javax.swing.JMenuItem item : items) {
+			item.removeActionListener(listener);
+		}
 	}
 }
